The server selector always opens with no row highlighted. When a screen is rebuilt, or when a server has already been chosen, the user cannot see that choice. Callers need a way to open the list with a given row already highlighted, and the current behaviour must remain the default.

Today `mSelectedPosition` starts at -1 and changes only inside the click listener in `bindTo`. No constructor or method sets it. So every new adapter draws all rows with `filter_button_un_selected`, even when the hosting screen already knows which server is in effect. The only way around this is to simulate a tap, and a tap would also fire `onSelectServer` again.

I want to add a second constructor that takes a starting position. The existing three-argument constructor delegates to it with -1. That keeps the current caller in BaseActivity, which passes a context, the option list and a callback, compiling and behaving exactly as before. I prefer a constructor argument to a setter because the value is in place before the first bind, so no extra notify call is needed. I also prefer a position to an `Option`, because the adapter already tracks selection by index, and matching by `Option` would rely on an equality that this class does not define. The starting selection deliberately does not fire the callback. The caller supplied the value, so it already knows it, and firing would look like a user pick.

The bounds need care. A position is accepted only if it is `>= 0` and `< filterByList.size()`. Anything else leaves the field at its initial -1, so an empty list or a stale index cannot crash or highlight a phantom row. For example, with three options and a starting position of 1, the first bind draws row 1 with `filter_button_selected` and rows 0 and 2 unselected, where today all three are unselected. With a starting position of 5, all three rows stay unselected, which is the same as today. After that, taps work as they do now: they overwrite the field, fire the callback and refresh every row. The field's Javadoc says nothing is selected until the first tap, so it needs updating to mention the starting position.

A test should pin down four things. The three-argument constructor leaves the field at -1. A valid starting index is kept. Out-of-range values, both negative and too large, are ignored. Creating the adapter never invokes the callback.

@@ -29,14 +29,27 @@
     private final List<Option> filterByList;
     ServerSelectorCallback mCallBack;
     /**
-     * -1 matches no valid index, so no row is drawn as selected until the first tap.
+     * -1 matches no valid index, so no row is drawn as selected until the first tap, unless a
+     * valid starting position is passed to the constructor.
      */
     int mSelectedPosition = -1;
 
     public ServerSelectorAdapter(Context context, List<Option> filterByList, ServerSelectorCallback mCallBack) {
+        this(context, filterByList, mCallBack, -1);
+    }
+
+    /**
+     * Starts with the row at initialSelectedPosition highlighted, for example to show a server that
+     * was picked earlier. The callback is not fired for this starting selection. A position outside
+     * the list is ignored and leaves every row unselected.
+     */
+    public ServerSelectorAdapter(Context context, List<Option> filterByList, ServerSelectorCallback mCallBack, int initialSelectedPosition) {
         mContext = context;
         this.filterByList = filterByList;
         this.mCallBack = mCallBack;
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < filterByList.size()) {
+            mSelectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
